InputHelper fails badly in two situations. If Enter is released while the activity has no focused view, the key listener throws a NullPointerException while hiding the keyboard. That crashes the app, and the caller's onEnter callback never runs. If setOnEnterListener or addTextWatcher is called without an EditText, nothing is attached and the call returns as if it worked, so the missing wiring goes unnoticed. hideKeyboard(null) fails with a bare NullPointerException. Hiding the keyboard should never stop the Enter callback, and misuse should fail at once with a message that names the missing piece.

The Enter handling in setOnEnterListener hides the keyboard inline when the key comes back up. It asks the stored activity for its InputMethodManager, then calls getCurrentFocus().getWindowToken() on the activity. getCurrentFocus returns null when no view in the window holds focus. In that case the dereference throws inside onKey, and that happens before onEnterListener.onEnter() is reached. So a cosmetic step, hiding the keyboard, decides whether the caller's real work happens, and it takes the process down when it fails. The result of getSystemService is also used without a check.

A listener attached to an EditText gets that EditText as v, and v necessarily has a window. I can therefore use the focused view when there is one and fall back to v otherwise. The window token is the same in practice, so the right keyboard is still hidden. I do not want to wrap the call in a catch. That would hide the real cause, and the null focus is a state I can handle directly.

hideKeyboard already gets its token from the decor view, so it does not depend on focus. It does fail with a plain NullPointerException when given a null activity, and it repeats the same service lookup. I will move the lookup and the call into one private static helper that takes the activity and the view whose token to use. The helper skips the call when the manager or the view is null. Both the listener and hideKeyboard will go through it, so neither one calls hideSoftInputFromWindow on a service it has not checked. For a null activity, hideKeyboard will throw IllegalArgumentException with a message naming the method. That is still an exception for that input, but now it says what was wrong.

The second weakness is the silent no-op. Both setOnEnterListener and addTextWatcher wrap their work in if (editText != null) and return this regardless. The comment in setOnEnterListener even documents this. The class header says callers must chain setEditText before these methods. A caller who passes a null view, or who forgets while no EditText is stored, gets a helper back and no listener at all. Nothing points to the mistake. Since the instance is shared and every caller overwrites its fields, this kind of wiring slip is easy to make and hard to trace afterwards.

I will keep the existing if blocks and add an else branch that throws IllegalStateException. The message names the method and says to call setEditText with a non-null view. I chose an else branch over an early guard at the top because the guard would force me to dedent both anonymous classes. That would reshape most of both methods for no gain. The comment that says the call "only returns this" becomes false, so I will rewrite it. The addTextWatcher Javadoc will gain a sentence saying it throws when no EditText is set.

I will not throw when the activity is null in the Enter listener. A null activity there was always allowed and simply means no keyboard is hidden. That behaviour stays as it is, and onEnter still runs. The comment that the activity is read on release and not on attach stays true, because the listener still reads InputHelper.this.activity inside onKey.

Here is the first example. An EditText is wired with setOnEnterListener, and the user releases Enter while nothing in the window is focused. Under the present lines, getCurrentFocus() returns null, calling getWindowToken on it throws NullPointerException, and onEnter never runs. Under the new lines, focused is null, so the helper gets the token from v, which is the EditText the key came from. The keyboard is hidden, onKey returns false as before, and onEnter runs.

Here is the second example. A caller runs getInstance().setActivity(a).setEditText(null).addTextWatcher(null, null, listener). Under the present lines, the call returns the helper and no watcher exists. Under the new lines, it throws IllegalStateException with the message "addTextWatcher: no EditText set, call setEditText(EditText) with a non-null view first". setEditText itself still accepts null, so the failure shows up at the point where the EditText is actually needed.

The current callers pass an EditText they own to setEditText and then call addTextWatcher. Those views are probably never null, so the new exception should not fire for them. That still has to be checked where each view is looked up. For non-null views, attaching, return values and the callback order are unchanged.

Tests should cover these cases. Releasing Enter with no focused view hides the keyboard and still calls onEnter. Releasing Enter with a null stored activity calls onEnter without touching the input manager. Both setOnEnterListener and addTextWatcher throw IllegalStateException when no EditText has been set, and the message names the method. hideKeyboard(null) throws IllegalArgumentException. A focused view still supplies the token as before.

@@ -60,7 +60,8 @@
      * @return
      */
     public InputHelper setOnEnterListener(final OnEnterListener onEnterListener) {
-        // With no EditText set, nothing is attached and the call only returns this.
+        // Without an EditText there is nothing to attach to, so the call fails loudly instead of
+        // returning as if the listener were in place.
         if (editText != null) {
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -73,8 +74,11 @@
                         // attached, so a later setActivity changes which window's keyboard is
                         // hidden.
                         if (InputHelper.this.activity != null) {
-                            InputMethodManager manager = (InputMethodManager) InputHelper.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            manager.hideSoftInputFromWindow(InputHelper.this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            // getCurrentFocus is null when no view in the window holds focus, so the
+                            // view that received the key supplies the window token instead; a
+                            // failure to hide must not keep onEnter from running.
+                            View focused = InputHelper.this.activity.getCurrentFocus();
+                            hideSoftInput(InputHelper.this.activity, focused != null ? focused : v);
                         }
                         if (onEnterListener != null) {
                             onEnterListener.onEnter();
@@ -85,6 +89,8 @@
                     return false;
                 }
             });
+        } else {
+            throw new IllegalStateException("setOnEnterListener: no EditText set, call setEditText(EditText) with a non-null view first");
         }
         return this;
     }
@@ -95,15 +101,31 @@
      * @param activity Activity
      */
     public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideKeyboard: activity must not be null");
+        }
         // 用窗口的 token, 没有获得焦点的 View 时也能隐藏
+        hideSoftInput(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of tokenSource. Does nothing when the input
+     * method service is unavailable or there is no view to take a token from, since there is then
+     * no keyboard this call could hide.
+     */
+    private static void hideSoftInput(Activity activity, View tokenSource) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (manager == null || tokenSource == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * Wraps three optional callbacks in one TextWatcher, and any null callback is skipped. Each
      * call adds another watcher, so calling it twice for the same EditText makes every callback
-     * fire twice.
+     * fire twice. Throws IllegalStateException when no EditText has been set, rather than adding
+     * nothing.
      */
     public InputHelper addTextWatcher(final TextWatcherCallbacks.BeforeTextChangedListener beforeListener,
                                       final TextWatcherCallbacks.OnTextChangedListener onTextListener,
@@ -132,6 +154,8 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("addTextWatcher: no EditText set, call setEditText(EditText) with a non-null view first");
         }
         return this;
     }
